When a contact is merged from several accounts, the device provider often holds the same phone number more than once, sometimes formatted differently ("555-0100" in one account, "+1 555 0100" in another). The fetched Contact lists every copy, so screens built on it show one number two or three times. Callers should be able to ask, through the builder, for each number only once. Copies that the provider normalizes to the same number count as the same. Existing callers that do not ask must keep getting every phone row, in cursor order.

Today fetch queries the Data table for one contact id with a four-column projection: the mime type and DATA1 to DATA3. For every phone row it appends DATA1 to the numbers list, with no check. That list is exactly what the cursor returned. An aggregated contact has one set of data rows per raw contact, so a number stored in two accounts shows up twice. The fetcher has no way to say "give me the distinct numbers", and every caller that wants that has to dedupe by hand. A caller cannot even do it well, because the Contact it gets holds only the display strings.

The natural home for the option is the Builder. It already collects the fetch parameters, and ContactsApiImpl hands out a fresh Builder from getContact. I add a boolean setter there, distinctNumbers, that defaults to false, and pass it through build into the private constructor. Because the constructor is private and only build calls it, widening its signature breaks nothing. Every existing chain of getContact().id(...).build().fetch() keeps today's output exactly.

The harder question is what "same number" means. Comparing the DATA1 strings would only catch byte-identical copies. Synced accounts usually format numbers differently, so that alone would miss the common case. For phone rows the provider keeps a normalized E.164 form in DATA4 (Phone.NORMALIZED_NUMBER). Adding Data.DATA4 to the projection at index 4 gives me a comparison key without calling any phone-number utility the file does not already use. DATA4 can be null, for example when the provider could not normalize the number. In that case I fall back to the raw DATA1 string. The projection comment has to change to say 1 to 4 are DATA1 to DATA4. The name branch reads only indexes 2 and 3, and for a structured name DATA4 is the prefix, which I simply ignore.

I also considered deduping after the loop by rebuilding the list, or always deduping. The list only holds display strings, so a later pass has no normalized key to compare. Always deduping would silently change the result for current callers. So the check runs inside the phone branch and only when the flag is set. A HashSet of keys records what has been kept. When the add fails, I skip the row with continue, which is safe because this is the last branch of the while body. The first copy read wins, so the surviving numbers stay in cursor order, as the header comment promises.

An example makes the difference concrete. Take two phone rows: DATA1 "555-0100" with DATA4 "+15550100", and DATA1 "+1 555 0100" with DATA4 "+15550100". Today numbers is ["555-0100", "+1 555 0100"], and it stays that way without the option. With distinctNumbers(true) it is ["555-0100"]. Now take two rows that both have DATA1 "555-0199" and a null DATA4. Today both copies come back. With the flag, the keys fall back to "555-0199" and only one is kept.

Some edge cases follow from the code. A phone row whose DATA1 is null with a null DATA4 gives a null key. HashSet accepts one null, so a second such row is dropped as a duplicate, which seems right. Rows whose normalized forms differ are both kept even when they look alike. The not-found check, the exceptions and the last-name-row-wins rule are untouched. Adding a column to the projection does not change which rows match the selection, so getCount still decides "not found" the same way.

Besides the fields, the constructor, the projection and the phone branch, the build javadoc should mention that duplicates are kept unless the option is set. The new setter needs its own short doc saying it is off by default. The imports gain HashSet and Set.

A test should cover four cases, using a provider that returns phone rows with both equal and null DATA4 values. With the flag off, every row comes back in order. With the flag on, rows sharing a normalized number collapse to the first one read. With the flag on and DATA4 null, the comparison falls back to the raw string. And name handling and the empty-list result for a contact without phone rows are unchanged.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one contact's names and numbers back from the device contacts provider.
@@ -27,10 +29,13 @@
     @NonNull
     private final WeakReference<Context> mContextRef;
     private final String mId;
+    private final boolean mDistinctNumbers;
 
-    private ContactFetcher(@NonNull final WeakReference<Context> contextRef, final String id) {
+    private ContactFetcher(@NonNull final WeakReference<Context> contextRef, final String id,
+            final boolean distinctNumbers) {
         mContextRef = contextRef;
         mId = id;
+        mDistinctNumbers = distinctNumbers;
     }
 
     public static Builder builder(@NonNull final WeakReference<Context> contextRef) {
@@ -52,10 +57,12 @@
             String firstName = null;
             String lastName = null;
             final List<String> numbers = new ArrayList<>();
+            // Keys of the numbers kept so far, only consulted when duplicates are dropped.
+            final Set<String> seenNumbers = new HashSet<>();
             // The cursor indexes read below must match this projection: 0 is the mime type and 1
-            // to 3 are DATA1 to DATA3. The cursor closes when the block exits.
+            // to 4 are DATA1 to DATA4. The cursor closes when the block exits.
             try (final Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-                    new String[]{Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3},
+                    new String[]{Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4},
                     Data.CONTACT_ID + " = ?", new String[]{mId}, null)) {
                 // A contact with no data rows at all counts as missing, even if its contact row
                 // exists.
@@ -70,9 +77,21 @@
                         firstName = cursor.getString(2);
                         lastName = cursor.getString(3);
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                        // For a phone row, DATA1 is the number. A contact with no phone rows comes
+                        // For a phone row, DATA1 is the number and DATA4 the normalized number,
+                        // which the provider may leave null. A contact with no phone rows comes
                         // back with an empty list.
-                        numbers.add(cursor.getString(1));
+                        final String number = cursor.getString(1);
+                        if (mDistinctNumbers) {
+                            // The normalized number makes differently formatted copies of one
+                            // number compare equal; without it the number is compared as stored.
+                            // The first copy read is the one kept.
+                            final String normalized = cursor.getString(4);
+                            final String key = normalized != null ? normalized : number;
+                            if (!seenNumbers.add(key)) {
+                                continue;
+                            }
+                        }
+                        numbers.add(number);
                     }
                 }
             }
@@ -87,6 +106,7 @@
         @NonNull
         private final WeakReference<Context> mContextRef;
         private String mId;
+        private boolean mDistinctNumbers;
 
         private Builder(@NonNull final WeakReference<Context> contextRef) {
             mContextRef = contextRef;
@@ -98,10 +118,20 @@
         }
 
         /**
-         * The id is whatever id was last set. It stays null if id was never called.
+         * Drops repeated phone numbers, which a contact joined from several accounts often has.
+         * Off by default, which keeps every phone row in cursor order.
+         */
+        public Builder distinctNumbers(final boolean distinctNumbers) {
+            mDistinctNumbers = distinctNumbers;
+            return this;
+        }
+
+        /**
+         * The id is whatever id was last set. It stays null if id was never called. Repeated
+         * numbers are kept unless distinctNumbers(true) was called.
          */
         public ContactFetcher build() {
-            return new ContactFetcher(mContextRef, mId);
+            return new ContactFetcher(mContextRef, mId, mDistinctNumbers);
         }
     }
 }
